The rate tooltip can show a change that rounds to zero as "(-0,0 %)" in red, while a tiny positive change shows "(0,0 %)" in green. A change that rounds to zero should always read "(0,0 %)" and be coloured as non-negative. The sign and colour should agree with the digits that are shown.

Today `percent` formats the raw value with exactly one fraction digit. It adds a "+" only when `p > 0.05`. The tooltip picks the colour separately, from `r.percent() >= 0.0`. These three decisions look at the unrounded number, while the reader only sees the rounded one.

For a small negative drift this goes wrong. With a percent of -0.03, the German number format keeps the minus and prints "-0,0". The whole line reads "(-0,0 %)", and the colour is red because -0.03 is below zero. With +0.03 the same line reads "(0,0 %)" in green. Two changes that both show as zero are presented differently. The sign threshold of 0.05 is also a hand-picked cut-off that is not tied to how the formatter rounds. The comment claims that values which round to 0,0 show no sign, and that only holds for the positive side.

I round once, to one decimal, and base the digits, the sign and the colour on that single rounded value. That is simpler than adding a second special case for negatives in `percent` and another in the colour expression. I keep it in one private helper that both places use. `Math.round(p * 10.0) / 10.0` turns -0.03 into 0.0. I also map a negative zero to 0.0, so the formatter never prints a minus for zero. Non-finite values pass through unchanged, so infinities and NaN format exactly as before. The colour ternary in `register` then compares the rounded value. The comment in `percent` changes to describe the new rule.

With the new lines, -0.03 gives "(0,0 %)" in green, and 0.03 gives the same. 2.5 still gives "(+2,5 %)", and -1.2 still gives "(-1,2 %)" in red. The chat command that lists rates also calls `percent`, so it gains the same consistent zero display without any change of its own. A test should pin -0.04, 0.0, 0.04, 0.05 and -0.05 to "(0,0 %)" or to a correctly signed "0,1", and check that the sign always matches the printed digits.

@@ -50,7 +50,7 @@
             class_2561 line = class_2561.method_43470(unit + "-Kurs: ").method_27695(color, class_124.field_1067)
                     .method_10852(class_2561.method_43470(number(r.rate())).method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(" " + percent(r.percent()))
-                            .method_27692(r.percent() >= 0.0 ? class_124.field_1060 : class_124.field_1061));
+                            .method_27692(roundPercent(r.percent()) >= 0.0 ? class_124.field_1060 : class_124.field_1061));
 
             int count = stack.method_7947();
             // The total multiplies rate by count, so a rate of 2.5 with 4 items adds "(4x: 10)".
@@ -87,10 +87,18 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
-        // The sign is added only above 0.05, so values that round to 0,0 show none; 2.5 gives
-        // "(+2,5 %)", -1.2 gives "(-1,2 %)".
-        String sign = p > 0.05 ? "+" : "";
-        return "(" + sign + nf.format(p) + " %)";
+        // Rounds to one decimal first so sign, digits and colour agree: 2.5 gives "(+2,5 %)",
+        // -1.2 gives "(-1,2 %)", and anything that rounds to 0,0 (such as -0.03) gives "(0,0 %)".
+        double shown = roundPercent(p);
+        String sign = shown > 0.0 ? "+" : "";
+        return "(" + sign + nf.format(shown) + " %)";
+    }
+
+    /** Prozentwert auf eine Nachkommastelle, ohne negative Null. */
+    private static double roundPercent(double p) {
+        if (Double.isNaN(p) || Double.isInfinite(p)) return p;
+        double rounded = Math.round(p * 10.0) / 10.0;
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     private static String norm(String s) {
